When the server's reply has no "datas" array (the key is missing, or it holds an object or a string), loading the order list fails as a parse error. Page 1 then keeps showing stale orders and never reaches the empty state. Such a reply should count as an empty page, the same as an empty array.

Right now `onResult` reads the page with `getJSONArray("datas")`. When the value is anything other than an array, that call throws before the list is touched. The catch block notifies the adapter, stops the refresh and posts message 0, but it never clears `fragment.orders` and never switches the layout. Take a page-1 reply of {"datas":{}} while three orders are on screen. Today those three stale orders stay and the layout keeps its old visibility. A little further down there is an `instanceof JSONArray` check that returns early. It can never fire, because reaching it means `getJSONArray` has already succeeded. So the code seems to have meant to handle a non-array `datas`, but it never does.

I want to use `optJSONArray` and treat a null result as an empty `JSONArray`. That lets the reply go through the normal success path. An early return would skip `notifyDataSetChanged`, `setRefreshing(false)` and the delayed handler message, which is a worse version of the dead check I am replacing. In that branch `fragment.loadingMore` becomes false and `hasmore` is not read, since a reply with no data has no next page to offer. When `datas` is a real array I keep `getBoolean("hasmore")`, so a missing `hasmore` next to real data still goes to the catch as it does now. The dead check and its comment go away.

With the new code, the page-1 reply {"datas":{}} clears the orders. The empty-page branch sets `loading` to true and `setLoadFull(false, true)` is called. The loop is skipped, the adapter is notified, and with the list now empty `footerLayout` is hidden and `swipeLayout` is shown. On a later page the same reply leaves the earlier orders alone and sets the layout from their count. A reply such as {"datas":[],"hasmore":false} behaves exactly as before. So does any reply with a real array. A JSON null for `datas` also becomes an empty page, because `optJSONArray` returns null for it.

A test should pin down three things. A page-1 reply with an object as `datas` empties the list and shows the empty layout. The same reply on page 2 keeps the existing orders. A reply with an array `datas` but no `hasmore` still ends in the error path.

@@ -65,22 +65,23 @@
 			Log.e("shoppinginfo", "the return info is null");
 		}else{
 	        try {
-				// datas must be an array; otherwise getJSONArray throws before the list is
-				// touched.
-				JSONArray datas = this.response.getJSONArray("datas");
-				// hasmore tells the list view whether more pages exist; a missing key throws into
-				// the catch below.
-				fragment.loadingMore = this.response.getBoolean("hasmore");
+				// A datas value that is missing or not an array is read as an empty page with no
+				// more pages after it, so the list still reaches its empty state.
+				JSONArray datas = this.response.optJSONArray("datas");
+				if (datas == null) {
+					datas = new JSONArray();
+					fragment.loadingMore = false;
+				} else {
+					// hasmore tells the list view whether more pages exist; a missing key throws
+					// into the catch below.
+					fragment.loadingMore = this.response.getBoolean("hasmore");
+				}
 
 				// 如果是第一页，需要清空已有列表
 	            if (fragment.page == 1) {
 	            	fragment.orders.clear();
 	            }
 
-	            // 没有数据
-	            if (!(this.response.get("datas") instanceof JSONArray)) {
-	                return;
-	            }
 	            // loading is true exactly when this page came back empty.
 	            if(datas.length() == 0){
 	            	fragment.loading = true;
